On the four-tab library search screen, a search that finds nothing leaves the layout confused afterwards. If the user edits the text while the empty view is up, the recent-searches list and the result pager with its tabs appear together. If they run the search again unchanged, the empty view stays on top of the pager, and if results then arrive, the recent list comes back beside them. The screen should only ever show one of these at a time: recent searches, results, or the empty view. Live-session search should keep showing its recent list together with its page.

The screen has three things to show in its content area: the recent-searches list with its heading, the pager with its tabs, and the empty view. Two methods control them today, and neither knows the whole picture. `setResultsVisibility` swaps the list against the pager but never touches `emptyView`. `setSearchMode` swaps the empty view against everything else, and its false branch makes the pager, the tabs, the list and the heading all visible at once.

That false branch is the root of the trouble. In four-tab mode the list and the pager are meant to exclude each other, as `setResultsVisibility` shows by hiding the pager whenever the list is visible. Leaving the empty view through `setSearchMode(false)` breaks that rule every time, because the method has no way of saying which of the two should come back.

Take a search for "zzz" that finds nothing. The empty view is VISIBLE and the rest is GONE. The user types one more letter, giving "zzza". Under the present lines `afterTextChanged` first calls `setResultsVisibility(View.VISIBLE)`, which sets the pager and tabs to GONE and the list and heading to VISIBLE. Then it calls `setSearchMode(false)`, which sees that the empty view is not GONE, hides it, and sets the pager and tabs back to VISIBLE. The screen ends up with both the list and the pager. Under the new lines the same keystroke asks for the suggestions panel only, so the list and heading are VISIBLE and the pager, tabs and empty view are GONE.

The second path is a retry without editing. With "zzz" still in the field, the search action reaches `setResultsVisibility(View.GONE)`, which shows the pager and tabs but leaves the empty view up, so both are visible while the request runs. If this time something is found and the view model emits false, `setSearchMode(false)` finds the empty view still showing and brings back the recent list next to the results. With the new lines the search switches to the results panel at once, the empty view goes away, and the later false has nothing left to repair.

I could patch the false branch so that it restores only the pager, or only the list. Neither is right for every caller: typing wants the list back, while a successful retry wants the pager. I could also swap the two calls in `afterTextChanged`, which would cure typing but leave the retry broken. The caller knows what it wants to see, so I would rather have it name the panel and let one method work out every visibility from that.

So I introduce a small private enum, `Panel`, with `SUGGESTIONS`, `RESULTS` and `NO_RESULTS`, and a `showPanel` method that replaces both existing ones. In four-tab mode it shows the pager and tabs only for `RESULTS`, the list and heading only for `SUGGESTIONS`, and the empty view only for `NO_RESULTS`. An overlap is then impossible whatever order the callbacks come in, which is worth more to me than fixing each sequence separately.

Live-session mode is deliberately different. There only the list and its heading toggle, and the pager and tabs keep whatever visibility they have. I keep that: in this mode `showPanel` touches the pager and tabs only when it enters or leaves the empty view, which is also what `setSearchMode` does today. If the layout happens to start those views in some particular state for live sessions, an ordinary switch does not disturb it. The divider gets the same treatment in both modes, since today it too changes only around the empty view.

Emptying the field by hand needs care. Today, when the text becomes empty, `afterTextChanged` hides the clear button and calls `setSearchMode(false)`, which does nothing unless the empty view is showing. A user who selects all the text over a page of results and deletes it keeps those results. I do not want to change that in passing, so the empty-text branch moves to the suggestions panel only if the empty view is up. Deleting "zzz" after a failed search therefore gives the recent list alone instead of the list plus the pager.

The no-results observer keeps its asymmetry as well. True always brings up the empty view. False acts only if the empty view is still showing, and then it goes to the results panel. This matters when the user has already started typing again and a slow answer comes in: with the suggestions on screen, false leaves them alone, exactly as now. The observer can still meet a visible empty view if an earlier search reports nothing after a newer one has started, and in that case showing the pager is the right answer to the newer result.

One consequence of hiding the empty view as soon as a search starts is that a retry that again finds nothing relies on the view model emitting true again. It probably does so for each search, and `LiveData` delivers a repeated value to an active observer, but I should check that the view model does not filter out an unchanged value. In the meantime the user sees the pager while the request runs, which is also what a first search shows.

`clearSearch` no longer needs its opening `setSearchMode(false)`. It ends with `loadRecentSearches`, which always picks a panel: the suggestions in four-tab mode, and the suggestions or the results page in live-session mode depending on whether anything is saved. Either choice takes the empty view down. In `loadRecentSearches` itself, both four-tab branches make the same visibility call, so a single call ahead of the check does, and the adapter is still replaced only when there are entries.

The reset to the first tab stays tied to showing the list in four-tab mode and still happens before the pager is hidden. Leaving the empty view by emptying the field now goes through it too, which is consistent with every other way of reaching the list. It should not affect where the next search lands, since the tab name from the view model probably selects the tab once results arrive.

Nothing outside the class should notice. Both replaced methods are private, and the suggestion adapter calls `onSuggestionsClick`, which keeps its signature and still ends in a normal search. The comments that describe the old calls, about passing GONE and about hiding the empty view first when clearing, have to be rewritten because they would otherwise be false.

Tests should pin the visible set after each sequence and not only the last call. After a failed "zzz", typing a letter must leave the list VISIBLE and the pager, tabs and empty view GONE. Repeating the search must hide the empty view at once, and a following false must leave the list GONE. Deleting the text over results must keep the pager, while deleting it over the empty view must give the list. In live-session mode, switching between saved searches and a search must leave the pager and tabs as they are.

@@ -94,6 +94,15 @@
     private ApplicationLevel app;
     // False when the screen only searches live sessions (single tab)
     private Boolean showAllTabs = true;
+
+    /**
+     * What the content area shows: the recent searches, the result pager, or the empty view.
+     */
+    private enum Panel {
+        SUGGESTIONS,
+        RESULTS,
+        NO_RESULTS
+    }
 
     @Override
     public void onBackPressed() {
@@ -162,11 +171,15 @@
                 if (showAllTabs) {
                     if (s.toString().isEmpty()) {
                         clearButton.setVisibility(View.GONE);
+                        // Results stay up when the field is emptied by hand; only the empty view
+                        // gives way to the recent searches.
+                        if (isEmptyViewShown()) {
+                            showPanel(Panel.SUGGESTIONS);
+                        }
                     } else {
                         clearButton.setVisibility(View.VISIBLE);
-                        setResultsVisibility(View.VISIBLE);
+                        showPanel(Panel.SUGGESTIONS);
                     }
-                    setSearchMode(false);
                 }else {
                     if (s.toString().isEmpty()) {
                         clearButton.setVisibility(View.GONE);
@@ -209,10 +222,10 @@
 
     private void performSearch() {
         String query = searchEditText.getText().toString();
-        // Only queries of three or more characters run; "ab" is ignored without feedback. Passing
-        // GONE hides the suggestions and, in four-tab mode, shows the pager and tabs.
+        // Only queries of three or more characters run; "ab" is ignored without feedback. The
+        // results panel replaces the suggestions, or the empty view left by an earlier search.
         if (query.length() > 2) {
-            setResultsVisibility(View.GONE);
+            showPanel(Panel.RESULTS);
             GenUtil.INSTANCE.hideKeyboard(this, searchEditText);
             if (showAllTabs) {
                 // The query is saved before fetching. Results and tab changes come back through
@@ -229,9 +242,8 @@
     }
 
     private void clearSearch() {
-        // The empty view is hidden first. setText("") then fires afterTextChanged, which hides the
-        // clear button, before the keyboard and recent list are restored.
-        setSearchMode(false);
+        // setText("") fires afterTextChanged, which hides the clear button. loadRecentSearches
+        // picks the panel at the end, which also takes down the empty view.
         searchEditText.setText("");
         searchEditText.requestFocus();
         GenUtil.INSTANCE.showKeyboard(searchEditText, this);
@@ -252,12 +264,10 @@
             }
             // In four-tab mode the list area is made visible even when there are no entries, which
             // also hides the pager. The adapter is only replaced when there is something to show.
+            showPanel(Panel.SUGGESTIONS);
             if (!suggestions.isEmpty()) {
-                setResultsVisibility(View.VISIBLE);
                 SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(this, suggestions, true);
                 suggestionsRecycler.setAdapter(adapter);
-            } else {
-                setResultsVisibility(View.VISIBLE);
             }
         }else {
             // Webinar searches are listed in the order the session returns them, with no reversal
@@ -266,13 +276,13 @@
                 suggestions.add(new SearchResult(query));
             }
             if (suggestions.size() > 0) {
-                setResultsVisibility(View.VISIBLE);
+                showPanel(Panel.SUGGESTIONS);
                 SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(this, suggestions, true);
                 suggestionsRecycler.setAdapter(adapter);
             } else {
                 // With no saved webinar searches the list and its heading are hidden, leaving the
                 // single pager page in view.
-                setResultsVisibility(View.GONE);
+                showPanel(Panel.RESULTS);
             }
         }
     }
@@ -362,54 +372,50 @@
 
         searchViewModel.getTabName().observe(this, result -> selectTab(result));
 
-        // True switches to the empty view. False restores the lists only if the empty view was
-        // showing (see setSearchMode).
-        searchViewModel.getNoResults().observe(this, noResults -> setSearchMode(noResults));
-    }
-
-    private void setSearchMode(Boolean isSearching) {
-        // When isSearching is false and the empty view is already gone, nothing changes. Typing
-        // therefore does not force the pager back into view over the suggestion list.
-        if (isSearching || emptyView.getVisibility() != View.GONE) {
-            if (isSearching) {
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                suggestionsRecycler.setVisibility(View.GONE);
-                recentSearchesText.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                suggestionsRecycler.setVisibility(View.VISIBLE);
-                recentSearchesText.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    // Toggles the recent-searches list; with all tabs, the pager is shown only while the list is hidden
-    private void setResultsVisibility(int visibility) {
+        // True switches to the empty view. False brings the pager back only if the empty view is
+        // still showing, so a late answer does not cover the suggestion list.
+        searchViewModel.getNoResults().observe(this, noResults -> {
+            if (noResults) {
+                showPanel(Panel.NO_RESULTS);
+            } else if (isEmptyViewShown()) {
+                showPanel(Panel.RESULTS);
+            }
+        });
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView.getVisibility() != View.GONE;
+    }
+
+    // The only place that switches the content views, so that the panels cannot overlap
+    private void showPanel(Panel panel) {
+        boolean showEmpty = panel == Panel.NO_RESULTS;
+        boolean showList = panel == Panel.SUGGESTIONS;
+        boolean emptyViewInvolved = showEmpty || isEmptyViewShown();
+
         if (showAllTabs) {
-            if (visibility == View.VISIBLE) {
+            if (showList) {
                 // Showing the list first resets the pager to tab 0, so the next search opens on
                 // the first tab.
                 resetToFirstTab();
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            suggestionsRecycler.setVisibility(visibility);
-            recentSearchesText.setVisibility(visibility);
-        }else {
-            // In live-session mode only the suggestion list and its heading toggle. The pager and
-            // tabs keep their visibility.
-            suggestionsRecycler.setVisibility(visibility);
-            recentSearchesText.setVisibility(visibility);
-        }
+            }
+            setPagerVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        }else if (emptyViewInvolved) {
+            // In live-session mode the list and the pager share the screen. The pager and tabs
+            // change only when the empty view comes or goes.
+            setPagerVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyViewInvolved) {
+            viewDivider.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        suggestionsRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        recentSearchesText.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPagerVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     /**
